numberToChinese gets zeros and group units wrong for several ordinary amounts.

- 100000000 keeps the ten-thousands group unit after the hundred-million unit.
- 1000000000 keeps a zero character in front of the hundred-million unit.
- An integer part of 0 comes out as a bare ones unit.
- 1.05 silently loses the zero between the ones and the hundredths.

Since the routine spells out money amounts, these outputs are simply wrong text on documents. The integer part should read the way an amount is spoken, in groups of four. Everything that is already correct should be left as it is: validation, the length limit, the error texts, the sign, the whole-amount suffix and the filler after a single decimal digit.

Today numberToChinese builds its text in two passes. The first pass walks the characters up to the second decimal place. For each digit it appends the s1 character and then the s4 unit at index (len - i) + 2, so every position gets a unit whether its digit is zero or not. The second pass is a chain of replaceAll calls that tries to tidy that string afterwards:

- A zero swallows the unit after it at s4 indexes 4 to 6, 8 to 10 and 12 to 14.
- Runs of three zeros, then two, collapse.
- A zero before the index-7 or index-3 unit is dropped.
- A zero decimal place vanishes together with its unit.

The trouble is that the cleanup only sees pairs of characters. It never knows whether a whole group of four digits was zero.

Take 100000000. The first pass writes digit 1 with the index-11 unit, then a zero with each of the units at indexes 10 down to 3. The zero-plus-unit rules turn this into digit 1, index-11 unit, four zeros, index-7 unit, three zeros and then zero with the index-3 unit. The collapsing rules shrink the runs to single zeros. The last rules drop the zero before index 7 and the one before index 3. The result is digit 1 followed by units 11, 7 and 3, plus the index-2 suffix. The index-7 unit survives although its group holds nothing.

For 1000000000 it is worse. Nothing handles a zero in front of the index-11 unit, so a zero stays before it and the empty index-7 unit stays after it.

Two smaller faults come from the same approach:

- With a zero integer part, the leading zero and its ones unit meet the rule that drops a zero before index 3. "0" therefore gives just the index-3 and index-2 units, and "0.5" starts with a lone index-3 unit.
- A zero tenths place is removed outright together with its unit. For "1.05" the result is digit 1, unit 3, digit 5, unit 0, with no spoken zero between the ones and the hundredths.

Patching the chain with more pairs, say a rule for a zero before index 11 and another for the index-7 unit right after index 11, is the approach the code itself invites. I do not want to go that way. Each new rule interacts with the run-collapsing rules, whose result depends on how long a run of zeros is: a run of four becomes two after the three-zero rule and one after the two-zero rule. Nothing in the text records where a group ended.

Generating the right text directly is simpler to reason about than undoing wrong text. So I replace both passes with a pass that only collects digit values, then spell the integer part from those digits.

I keep the collecting loop exactly as it walks today. Same bounds, same i != len skip, same Integer.parseInt on each character. That way every input that throws NumberFormatException now, such as "+5" or "1e3" (which Float.parseFloat accepts), still throws at the same point. Characters past the second decimal are still never parsed. The loop stores the integer digits in an int array sized len, and the two decimals in tenths and hundredths. The num and unit locals lose their purpose and go. n2 and flag stay as they are.

The integer spelling moves into a new private static helper that takes the digit array plus s1 and s4. I keep using s4 for units rather than adding new literals. The old index (len - i) + 2 is the power of ten p = len - 1 - i plus 3. So a non-zero digit whose power is not a multiple of four takes s4[p + 3], and at p = 4 or 8 the same index gives the group units at 7 and 11.

The helper walks from the most significant digit and handles zeros and groups like this:

- A zero only marks a pending zero, and only once something has been written, so leading zeros as in "0012" stay silent.
- The pending zero is emitted as s1[0] just before the next non-zero digit.
- At the end of a group (p a positive multiple of four), the group unit is written only if that group had a non-zero digit. Writing it also clears the pending zero, because zeros that close a group are not spoken before the next one.
- When a whole group is zero, no unit is written and the pending zero carries on. 100000001 thus reads digit 1, unit 11, a single zero, digit 1.

The helper returns an empty string when all digits are zero.

Back in numberToChinese, the ones unit s4[3] is appended when the integer text is non-empty. An empty integer part becomes s1[0] plus s4[3], but only when both decimals are zero. Otherwise the amount simply starts at its first non-zero decimal. A non-zero tenths digit gets s4[1] and a non-zero hundredths digit gets s4[0]. A zero tenths place followed by non-zero hundredths after a non-zero integer part yields a single s1[0]. I picked these from the same spoken-form rule that drives the integer part.

The tail stays untouched. The index-2 suffix is still added when there is no fraction or only zeros after the point. The filler of s1[0] plus s4[0] after a single non-zero decimal digit is still added. The sign prefix still comes from f. The len > s4.length() - 3 check still limits the integer part to twelve digits, so p never exceeds 11 and s4[p + 3] stays inside the fifteen characters. The header comment and the comment describing s4's indexing both go stale, so I rewrite them. The old "order matters" comment disappears along with the chain it described.

Here are the new results for the examples above:

- 100000000 gives digit 1, unit 11, unit 3 and the index-2 suffix.
- 1000000000 gives digit 1, unit 12, unit 11, unit 3 and the suffix.
- "1.05" gives digit 1, unit 3, s1[0], digit 5, unit 0.
- "0" gives s1[0], unit 3 and the suffix.
- "0.5" gives digit 5, unit 1, then the unchanged filler.

Amounts the chain already handled keep their text. "105" still gives digit 1, unit 5, s1[0], digit 5, unit 3 and the suffix. "10000" and "100500" keep their old results. "1.5" still ends with the filler after digit 5 and unit 1. "10.5" and "1.00" are unchanged.

A test should pin down:

- the examples above;
- 100000001 and 10100001, which check that a zero carries across an empty group and that zeros closing a group are not spoken;
- 10101000, which must have no zero after the index-7 unit;
- leading zeros, as in "0012";
- "+5" and "1e3", which must still throw NumberFormatException;
- a thirteen-digit input, which must still return the length message.

The other methods in the class are untouched. getNumber and compare, which the existing tests exercise, behave as before.

@@ -1,7 +1,8 @@
 /*
  * Static conversions from loosely typed values to Number, BigDecimal or int, a tolerance-based
- * double comparison, and a routine that spells a decimal string out digit by digit with unit
- * characters. The converters differ on null and unsupported types: some return null or zero,
+ * double comparison, and a routine that spells a decimal string out with digit and unit
+ * characters, reading the integer part in groups of four the way an amount is spoken. The
+ * converters differ on null and unsupported types: some return null or zero,
  * others throw. numberToChinese works on the text of its input, using the parsed float only to
  * validate it and read its sign.
  */
@@ -124,8 +125,9 @@
 	 */
 	public static String numberToChinese(String input)
 	{
-		// s1 maps a digit value to its character by index; s4 maps (len - i) + 2 to a unit, so
-		// indexes 0 and 1 serve the two decimal places and 3 the ones digit.
+		// s1 maps a digit value to its character by index; s4 holds the unit of a digit with power
+		// of ten p at index p + 3, so indexes 0 and 1 serve the two decimal places, 3 the ones
+		// digit and 7 and 11 the group units.
 		String s1 = "\u96f6\u58f9\u8d30\u53c1\u8086\u4f0d\u9646\u67d2\u634c\u7396";
 		String s4 = "\u5206\u89d2\u6574\u5143\u62fe\u4f70\u4edf\u4e07\u62fe\u4f70\u4edf\u4ebf\u62fe\u4f70\u4edf";
 		String temp = "";
@@ -161,46 +163,47 @@
 
 		int n1 = 0;
 		int n2 = 0;
-		String num = "";
-		String unit = "";
+		int[] digits = new int[len];
+		int tenths = 0;
+		int hundredths = 0;
 
 		int flag = 999;
 
 		// At most two decimals are read; further ones are dropped, not rounded. A non-digit
-		// character such as a plus sign or exponent makes Integer.parseInt throw. For "105" the
-		// units come from indexes 5, 4 and 3.
+		// character such as a plus sign or exponent among the characters read makes
+		// Integer.parseInt throw. Only the digit values are collected here.
 		for (int i = 0; i < temp.length() && i <= len + 2; i++) {
 
 			if (i != len) {
 				n1 = Integer.parseInt(String.valueOf(temp.charAt(i)));
-				num = s1.substring(n1, n1 + 1);
-				n1 = (len - i) + 2;
-				unit = s4.substring(n1, n1 + 1);
-				result = result.concat(num).concat(unit);
-			}
-		}
-
-		// Order matters: a zero digit first absorbs the unit after it for s4 indexes 4 to 6, 8 to
-		// 10 and 12 to 14, then runs of zeros collapse to one, then a zero before the index-7 or
-		// index-3 unit is dropped and a zero decimal place vanishes with its unit.
-		if (result.indexOf("\u96f6\u62fe") != -1)
-			result = result.replaceAll("\u96f6\u62fe", "\u96f6");
-		if (result.indexOf("\u96f6\u4f70") != -1)
-			result = result.replaceAll("\u96f6\u4f70", "\u96f6");
-		if (result.indexOf("\u96f6\u4edf") != -1)
-			result = result.replaceAll("\u96f6\u4edf", "\u96f6");
-		if (result.indexOf("\u96f6\u96f6\u96f6") != -1)
-			result = result.replaceAll("\u96f6\u96f6\u96f6", "\u96f6");
-		if (result.indexOf("\u96f6\u96f6") != -1)
-			result = result.replaceAll("\u96f6\u96f6", "\u96f6");
-		if (result.indexOf("\u96f6\u4e07") != -1)
-			result = result.replaceAll("\u96f6\u4e07", "\u4e07");
-		if (result.indexOf("\u96f6\u5143") != -1)
-			result = result.replaceAll("\u96f6\u5143", "\u5143");
-		if (result.indexOf("\u96f6\u5206") != -1)
-			result = result.replaceAll("\u96f6\u5206", "");
-		if (result.indexOf("\u96f6\u89d2") != -1)
-			result = result.replaceAll("\u96f6\u89d2", "");
+				if (i < len)
+					digits[i] = n1;
+				else if (i == len + 1)
+					tenths = n1;
+				else
+					hundredths = n1;
+			}
+		}
+
+		// The ones unit follows a non-zero integer part. An all-zero integer part is written as
+		// the digit-0 character and the index-3 unit only when both decimals are zero too;
+		// otherwise the amount starts at its first non-zero decimal.
+		result = integerToChinese(digits, s1, s4);
+		boolean intZero = result.length() == 0;
+		if (!intZero)
+			result = result.concat(s4.substring(3, 4));
+		else if (tenths == 0 && hundredths == 0)
+			result = s1.substring(0, 1).concat(s4.substring(3, 4));
+
+		// A zero decimal place never writes its unit. A zero first place between a non-zero
+		// integer part and a non-zero second place is spoken as a single digit-0 character.
+		if (tenths != 0)
+			result = result.concat(s1.substring(tenths, tenths + 1)).concat(s4.substring(1, 2));
+		else if (hundredths != 0 && !intZero)
+			result = result.concat(s1.substring(0, 1));
+		if (hundredths != 0)
+			result = result.concat(s1.substring(hundredths, hundredths + 1)).concat(
+					s4.substring(0, 1));
 
 		// With no fractional part or only zeros after the point, s4's index-2 unit, which the loop
 		// never emits, is appended.
@@ -219,4 +222,48 @@
 		return rtn;
 	}
 
+	/**
+	 * Spells the integer digits of an amount, most significant first, without the ones unit. A
+	 * non-zero digit with power of ten p takes the s4 unit at index p + 3 unless p is a multiple
+	 * of four. The group unit at index 7 or 11 is written only after a group that holds a
+	 * non-zero digit. Leading zeros are silent; any other run of zeros, even one spanning an
+	 * all-zero group, becomes one digit-0 character when a non-zero digit follows it, except
+	 * zeros that close a group whose unit was written. All zeros give the empty string.
+	 */
+	private static String integerToChinese(int[] digits, String s1, String s4)
+	{
+		String result = "";
+		boolean pendingZero = false;
+		boolean groupNonZero = false;
+		int len = digits.length;
+
+		for (int i = 0; i < len; i++) {
+			int pos = len - 1 - i;
+			int d = digits[i];
+			if (d == 0) {
+				// A zero only counts once something has been written before it.
+				if (result.length() > 0)
+					pendingZero = true;
+			} else {
+				if (pendingZero) {
+					result = result.concat(s1.substring(0, 1));
+					pendingZero = false;
+				}
+				result = result.concat(s1.substring(d, d + 1));
+				if (pos % 4 != 0)
+					result = result.concat(s4.substring(pos + 3, pos + 4));
+				groupNonZero = true;
+			}
+			if (pos % 4 == 0 && pos > 0) {
+				if (groupNonZero) {
+					result = result.concat(s4.substring(pos + 3, pos + 4));
+					// Zeros closing this group are not spoken before the next one.
+					pendingZero = false;
+				}
+				groupNonZero = false;
+			}
+		}
+		return result;
+	}
+
 }
